An install is only noticed when the next one-minute check comes round, so the report can be almost a minute late, and an app installed and removed between two checks is never reported. While packages are waiting, the system's own notice that one of them was installed should trigger a check straight away, with the minute polling kept as a safety net. Once nothing is waiting, the app should stop listening. A check requested while another is still running must also follow directly after it, not be pushed back a full minute.

The class comment sums up the present cycle: postRefresh starts a CheckThread and posts pruneUninstalled at once, and each run that leaves entries behind reposts itself after a minute. Nothing in that cycle learns that a package has arrived. It asks whether each one is there, and between two questions it is blind.

With the 60000 ms heartbeat the cost is easy to work out. Suppose a check finishes at uptime 100000 with com.example.app still missing, and the user completes the install at 105000. The next run is due at 160000, so the install is noticed 55000 ms after it happened. If the user removes the app again at 130000, the run at 160000 finds nothing and the install goes unreported.

Shortening the interval would shrink the gap but never close it, and it would wake the worker more often for packages that may never be installed. Android already announces the event through ACTION_PACKAGE_ADDED, so I listen for that and keep the heartbeat as it is. The heartbeat still matters: a broadcast can go unheard when the process is not alive, and polling covers that case once a refresh restarts the cycle.

The receiver has to be registered at run time. This file cannot declare one in a manifest, and recent platform versions restrict manifest receivers for implicit broadcasts of this kind anyway. For the context I use Utils.getApp() from the utility library that already supplies AppUtils and GsonUtils. The action is a protected system broadcast, so the plain two-argument registerReceiver call remains acceptable on versions that otherwise demand an exported flag.

Delivery could go to the worker's handler, which looks tidy at first. But postTask calls removeCallbacksAndMessages(null), and a null token clears everything queued on that handler, including a broadcast still waiting to be delivered. So I let the receiver run on the main thread and keep its work tiny: it takes the package name from the intent data, looks it up in cache, and calls postRefresh only when the name is there. The map is a ConcurrentHashMap, so this extra reader is safe.

I prefer going through postRefresh to reporting directly from the receiver. The worker's check already decides what is installed, what gets reported and what gets dropped, and a second route to the same event would need its own protection against reporting twice. If the broadcast and the heartbeat come close together, there is still one worker running one task, one run after another.

Triggering a check from outside exposes a weakness in postTask, though. It always clears the queue and then posts with the given delay, whichever request is sooner. A run that is executing has already left the queue, so a request with delay 0 arriving during it waits behind it. When that run ends with entries left, it calls postDelayedTask with HEARTBEAT_INTERVAL, and the waiting immediate run is wiped out.

In numbers: a check starts at 100000, looks at com.example.app before the install lands, and the broadcast asks for a run at 100010. The check ends at 100020 and asks for its heartbeat. Under the present lines the queue is cleared and the next run is due at 160020, so the notice is wasted. Under the new lines the waiting run is due at 100010, 160020 is not earlier, and the heartbeat request leaves it alone. The second check follows directly.

The rule in postTask is therefore that the sooner run wins. CheckThread remembers when the waiting run is due, with Long.MAX_VALUE meaning that none waits, and replaces it only for an earlier time. The case its present comment describes still holds: with a heartbeat due at 160000 and a delay of 0 arriving at 105000, 105000 is earlier, so the heartbeat is dropped and the task runs right away. At most one run is pending, as before. I compute the due time from SystemClock.uptimeMillis(), the clock that postDelayed uses itself, so delays keep their meaning.

The due time must be reset as a run begins, before the task body, because only then can a request made during the body queue a follow-up. There is a small window in which the handler has picked the run but the reset has not happened yet. A request in that window is skipped, which is harmless: the run has not looked at the map yet, and taking the same lock makes the caller's earlier put visible to it.

A boolean marking that a refresh came in during the check, read at the end of pruneUninstalled, would be the obvious alternative. It leaves a gap between reading the flag and posting the heartbeat unless both sides share a lock, and then the knowledge of what is queued is split across two classes. Keeping it in CheckThread, where the queue is handled, is simpler.

Listening should last only as long as something is waiting, since otherwise every install on the device wakes a receiver with nothing to do. One method compares the map with the current registration and registers or unregisters accordingly. postRefresh calls it once the worker exists and before posting, and pruneUninstalled calls it after the handled entries are gone. Callers and the worker can race here, so the emptiness test and the registration happen under one lock. If the worker is about to stop listening while a caller adds an entry, the caller's own call comes after its put and puts the registration right.

That order also closes the gap around registration. An install that completes before the receiver is in place is found by the immediate check posted just after it, and a later one arrives as a broadcast. A notice already on its way when the receiver is unregistered does no damage, because its package is no longer in the map. The isEnabled switch keeps guarding the entry points that lead to postRefresh; the receiver follows the running heartbeat in not asking again. The stored JSON does not change.

Tests should pin down three things. A package-added notice for a cached package leads to a prompt check, and one for an unknown package leads to none. Registration follows the map: on with the first entry, off when the last is handled, on again with a later one. And a delay of 0 posted while the task is executing survives the task's own heartbeat request, while a delay of 0 that meets a waiting heartbeat still replaces it. Robolectric with a controlled looper would probably suit all of them.

@@ -4,17 +4,24 @@
  * config's isEnabled flag, lead to postRefresh, which lazily starts a CheckThread and posts
  * pruneUninstalled at once. Each run that finds entries reports installs, drops handled entries,
  * saves the map through TaskRunner, and reposts itself after a minute while entries remain. The
- * map is shared by caller threads, the worker thread and the save task, and is reloaded from MMKV
- * when the instance is built.
+ * map is shared by caller threads, the install receiver, the worker thread and the save task, and
+ * is reloaded from MMKV when the instance is built. While entries remain, that receiver turns a
+ * system notice of a newly added package into an early postRefresh.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -90,8 +97,16 @@
     }
 
     /**
-     * Keyed by package name. Callers of addApp, the worker running pruneUninstalled and the save
-     * task run by TaskRunner all touch it.
+     * Registered by updateInstallWatch only while cache holds entries. watching tells whether it
+     * is registered now; it is read and written only under watchLock.
+     */
+    private final InstallReceiver installReceiver = new InstallReceiver();
+    private final Object watchLock = new Object();
+    private boolean watching;
+
+    /**
+     * Keyed by package name. Callers of addApp, the install receiver, the worker running
+     * pruneUninstalled and the save task run by TaskRunner all touch it.
      */
     public final Map<String, CachedApp> cache = new ConcurrentHashMap<String, CachedApp>();
 
@@ -110,6 +125,11 @@
     public static class CheckThread extends HandlerThread {
         public final Runnable task;
         public Handler handler;
+        private final Object dueLock = new Object();
+        /**
+         * Uptime at which the waiting run is due, or Long.MAX_VALUE while none is waiting.
+         */
+        private long dueAt = Long.MAX_VALUE;
 
         public CheckThread(Runnable task) {
             super(StringDecoder.decode("", ""));
@@ -134,13 +154,32 @@
             }
         }
 
+        /**
+         * Marks the waiting run as taken before the task starts, so a request that arrives while
+         * the task is executing queues a new run.
+         */
+        private void runTask() {
+            synchronized (dueLock) {
+                dueAt = Long.MAX_VALUE;
+            }
+            task.run();
+        }
+
         public final void postTask(long delay) {
             long startTime = System.currentTimeMillis();
-            // A null token clears every pending callback and message. For example, if a 60000 ms
-            // heartbeat is waiting when a delay of 0 arrives, the heartbeat is dropped and the
-            // task runs right away.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(task, delay);
+            synchronized (dueLock) {
+                long runAt = SystemClock.uptimeMillis() + delay;
+                // The sooner run wins: a heartbeat requested at the end of a check must not push
+                // back an immediate run that was requested during that check.
+                if (runAt < dueAt) {
+                    // A null token clears every pending callback and message. For example, if a
+                    // 60000 ms heartbeat is waiting when a delay of 0 arrives, the heartbeat is
+                    // dropped and the task runs right away.
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postAtTime(this::runTask, runAt);
+                    dueAt = runAt;
+                }
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711549486245L) {
                 System.out.println(elapsed + "");
@@ -216,11 +255,61 @@
             CheckThread.startThread(thread);
         }
 
+        // Listening starts before the check is posted, so an install is either found by that
+        // check or announced afterwards.
+        updateInstallWatch();
+
         // With an empty cache this method only ensures that the thread exists; nothing is posted.
         if (!cache.isEmpty()) {
             Logger.logInfo(TAG, StringDecoder.decode("", ""));
             // 立即执行，跳过等待
             CheckThread.postDelayedTask(worker, 0);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549486245L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Hears of every newly added package while registered. It runs on the main thread, so it only
+     * looks the name up and leaves the check itself to the worker.
+     */
+    private class InstallReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long startTime = System.currentTimeMillis();
+            // The filter requires the "package" scheme, so data is always present, for example
+            // package:com.example.app.
+            String pkg = intent.getData().getSchemeSpecificPart();
+            if (cache.containsKey(pkg)) {
+                postRefresh();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1711549486245L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
+     * 缓存非空时监听应用安装广播，缓存清空后取消监听。
+     */
+    private void updateInstallWatch() {
+        long startTime = System.currentTimeMillis();
+        synchronized (watchLock) {
+            // The cache is read under the lock, so when a caller and the worker get here together
+            // the later one settles the registration on the current content.
+            boolean wanted = !cache.isEmpty();
+            if (wanted && !watching) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                filter.addDataScheme("package");
+                Utils.getApp().registerReceiver(installReceiver, filter);
+                watching = true;
+            } else if (!wanted && watching) {
+                Utils.getApp().unregisterReceiver(installReceiver);
+                watching = false;
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711549486245L) {
@@ -361,10 +450,13 @@
         // Runs after every non-empty check, even one that removed nothing, so MMKV matches the
         // pruned map.
         scheduleSave();
+        // Stops listening for installs once the last entry has been handled.
+        updateInstallWatch();
         if (!cache.isEmpty()) {
             Logger.logInfo(TAG, StringDecoder.decode("", ""));
             // worker is non-null here because this method only runs as its task. The next check
-            // comes HEARTBEAT_INTERVAL ms later unless postRefresh replaces it sooner.
+            // comes HEARTBEAT_INTERVAL ms later unless postRefresh has asked for a sooner one
+            // during this run or does so before then.
             CheckThread.postDelayedTask(worker, HEARTBEAT_INTERVAL);
         } else {
             Logger.logInfo(TAG, StringDecoder.decode("", ""));
